The message detail screen only works if the presenter calls initAdapter before refreshAdapter. If refreshAdapter comes first, the screen crashes because no adapter exists yet. That forces every presenter to remember whether it has already shown data. refreshAdapter should be safe to call at any time after the view is set up, and the ordering rule in the class comment should go away.

Today the fragment has two entry points for putting messages on screen. initAdapter builds a fresh MessageAdapter from activityContext and the list, stores it in messageDetailAdapter and attaches it to listView. refreshAdapter assumes that already happened: it calls setData and notifyDataSetChanged on messageDetailAdapter with no other path. The class comment states the rule outright ("the first must precede the second"), and the comment inside refreshAdapter says the field is still null otherwise. So the ordering rule is not enforced in code. It is pushed onto whatever presenter drives the view, which probably keeps its own "first load" state just to choose the right method.

The simplest fix is to let refreshAdapter handle the missing-adapter case itself by deferring to initAdapter. Then both ways of showing data go through one adapter-creation path instead of two. I considered merging both methods into a single private helper that always reuses the adapter. That would change what initAdapter does today, which is to build a new adapter on every call and replace the previous one. A presenter may rely on that to reset the list, so initAdapter stays exactly as it is. Only refreshAdapter gains the fallback. Calling initAdapter from refreshAdapter also avoids copying the construct-and-attach lines a second time.

Take a presenter whose first call is refreshAdapter with three messages. Under the present lines, that throws a NullPointerException at messageDetailAdapter.setData. Under the new lines, refreshAdapter sees the field is null, calls initAdapter with the same list, and the list view shows those three messages. If initAdapter runs first with two messages and refreshAdapter follows with five, both versions call setData and notifyDataSetChanged on the existing adapter, and the screen shows five. A later initAdapter call still replaces the adapter as before.

Some edge cases remain. A null or empty list goes to the MessageAdapter constructor exactly as initAdapter already passes it, so nothing changes there. If refreshAdapter runs before initUI has assigned listView, it now fails inside initAdapter instead of at setData. The fragment is probably only driven after initUI has started the presenter, but that lifecycle order is still worth keeping in mind. The class comment and the comment in refreshAdapter both describe the old ordering rule and have to be rewritten to describe the fallback. The rest of the header, about setPresenter preceding initUI, stays as it is.

A test should pin down three things. Calling refreshAdapter on a fresh fragment, after initUI, attaches an adapter holding the given list. Calling it after initAdapter reuses the same adapter instance, not a new one. And initAdapter still installs a new adapter each time it is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of messages on the detail screen and forwards its refresh requests to a presenter.
  * The presenter must arrive through setPresenter before initUI runs. initUI then starts it and
- * asks it for a first load. initAdapter creates the adapter and refreshAdapter only swaps in new
- * data, so the first must precede the second.
+ * asks it for a first load. initAdapter always creates a new adapter; refreshAdapter swaps new
+ * data into the current one and creates it through initAdapter when none exists yet, so the
+ * presenter may call either one first.
  */
 package com.valvofen.Bee.module.main.message.detail;
 
@@ -81,7 +82,11 @@
 
     @Override
     public void refreshAdapter(List<MessageModel> list) {
-        // Needs initAdapter to have run first; otherwise the adapter field is still null.
+        // Before the first initAdapter there is no adapter to update, so build one with this list.
+        if (messageDetailAdapter == null) {
+            initAdapter(list);
+            return;
+        }
         messageDetailAdapter.setData(list);
         messageDetailAdapter.notifyDataSetChanged();
     }
